A link in LinksCollection can be removed by its name, but it can only be read by its position. A caller who knows the name has to walk the collection and compare names, although the same name is already enough to delete the link. Let getItem accept a link name as well as a position, and hand back the matching link. Lookup by position, adding and both ways of removing must keep behaving as they do today. The comments should say clearly that positions start at 0 and that a name works for reading and removing alike.

LinksCollection lets a caller point at a link in two ways, but not evenly. There is a remove that takes an int and a remove that takes a String, while getItem takes only an int. So a caller holding the name "Contact 1" can delete that link directly, yet has no direct way to look at it first.

The need is real in ordinary use. Code that links contacts to an item probably knows them by name, while their position depends on the order of adding and on what has been removed since. With only getItem(int), such code has to run from 0 up to getCount(), compare names and stop at a match. That is one call to Outlook per link for fetching, plus one for each name read.

Nothing deep causes the gap. getItem(int) invokes the collection's Item member with one Variant, and remove(String) already builds a Variant from a String with ComUtil.createVariant and hands it to Remove. Outlook documents the argument of Item as either an index number or a value matched against the default property of the object. The wrapper simply never offers the second form for reading.

I therefore add an overload, getItem(String), rather than a method with a new name. The class already uses overloading for exactly this choice in remove, so a reader who knows one pair can guess the other. I also keep the parameter name pLinkRef, which remove(String) uses, so the two signatures read alike.

The other route would be to search on the Java side by looping over positions and comparing names. I decide against it. It costs many calls across the COM boundary, and it makes this class define what counts as a match, including letter case and duplicate names. Passing the string on leaves that decision with Outlook, which is where remove(String) already leaves it.

The present getItem(int) body does three things: it raises the index by one, invokes Item, and turns a null dispatch into null or anything else into an OutlookLink. The new overload needs the last two but must skip the first. Copying the body would give a third instance of the null check, since add has the same block. I put the wrapping into a private createLink and the Item call into a private findLink that takes a ready Variant.

The step from 0 based to 1 based gets its own private createPosition. It matters more once a string can also be the key, because only numbers may be shifted. With the shift in one helper, getItem(int) and remove(int) go through it and the string overloads visibly do not. It also does away with reassigning the pIndex parameter in two methods, which is easy to misread when a later line uses the same variable.

Take getItem(0). Under the present lines pIndex becomes 1, Item is invoked with a Variant holding 1, and the dispatch is wrapped. Under the new lines createPosition(0) creates a Variant from 0 + 1, so Item again receives 1 and the result passes through the same null check. For remove(0) the argument to Remove is likewise 1 before and after.

Now take getItem("Contact 1"). Today that call does not compile, because the only getItem wants an int. Under the new lines the string goes unchanged into createVariant, findLink invokes Item with it, and the caller gets an OutlookLink if a dispatch comes back. A link whose name happens to be "1" is not confused with position 1 on our side, since the string is never parsed into a number.

The case to be careful about is a name that matches nothing. If Outlook answers with no dispatch, createLink returns null, just as getItem(int) does for a null dispatch. More probably Outlook reports an error from Item, and then the failure comes out of invokeMethod like any other failed call there. I do not catch it, because turning it into null could hide unrelated COM failures, and remove(String) does not catch anything either. The comment on the new method should promise no more than that.

Existing callers are safe. An int argument still resolves to getItem(int), and the overload only adds a signature. The tests already call getItem(0).getName() and remove("Contact 1"), and both keep their meaning. In add the argument is still built from pLinkedItem.getDispatch(), and a null item still fails at that call; only the wrapping of the result moves to createLink.

The comments need attention too, because a caller now picks between two kinds of key. The class comment should state that positions start at 0 and that a name works for getItem and remove. The comment on getCount is a good place to say which positions are valid, since 1 based counting is what somebody coming from the Outlook object model expects. Both notes about a raised index go away with the increment they describe.

A test should add two contacts, fetch one by its name and check that getName on the result returns that name. It should also check that getItem(0) still returns the first link, so that a slip in createPosition shows up, and that remove(0) still takes the first one away. What an unknown name does is worth checking against a running Outlook before anybody pins it down, as that answer belongs to Outlook and not to this class.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a collection of OutlookLink objects for an Outlook item.
+ * A link is addressed either by its position, where 0 is the first link, or by its name. 
+ * Both ways work for getItem and for remove.
  */
 public class LinksCollection 
 {
@@ -29,7 +31,8 @@
 
     
 	/**
-	 * Returns the number of objects in the Links collection. 
+	 * Returns the number of objects in the Links collection. The positions that getItem and 
+	 * remove accept run from 0 to this number less one.
 	 */
 	public int getCount()
 	{
@@ -43,22 +46,20 @@
 	 */
     public OutlookLink getItem(int pIndex) 
     {
-		// 1 based index
-    	pIndex++;
-    	
-		Dispatch result = null;
-		// The index was raised by one above, so 0 maps to the first link.
-		result = this.comObject.invokeMethod("Item", new Variant[]{ComUtil.createVariant(this.comObject, pIndex)}).getDispatch();
-		
-		if(result == null) 
-		{
-			return null;
-		}
-		else 
-		{
-			return new OutlookLink(result);
-		}
+		return this.findLink(this.createPosition(pIndex));
 	}
+    
+    
+    
+    /**
+     * Returns the OutlookLink object with the specified name. The name is handed to Outlook as it
+     * is, so Outlook decides which link matches and how an unknown name is answered.
+     */
+    public OutlookLink getItem(String pLinkRef) 
+    {
+		// Passes a string instead of a number, so no position is calculated here.
+		return this.findLink(ComUtil.createVariant(this.comObject, pLinkRef));
+    }
     
     
     
@@ -69,18 +70,8 @@
      */
     public OutlookLink add(OutlookItem pLinkedItem) 
     {
-    	Dispatch result = null;
     	// The linked item is passed as its own dispatch; pLinkedItem must not be null.
-    	result = this.comObject.invokeMethod("Add", new Variant[]{ComUtil.createVariant(this.comObject, pLinkedItem.getDispatch())}).getDispatch();
-		
-		if(result == null) 
-		{
-			return null;
-		}
-		else 
-		{
-			return new OutlookLink(result);
-		}
+    	return this.createLink(this.comObject.invokeMethod("Add", new Variant[]{ComUtil.createVariant(this.comObject, pLinkedItem.getDispatch())}).getDispatch());
     }
     
 	
@@ -90,25 +81,61 @@
      */
     public void remove(int pIndex) 
     {
-    	// 1 based index
-    	pIndex++;
-    	
-		// The index was raised by one above, so 0 removes the first link.
-		this.comObject.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(this.comObject, pIndex)});
+		// createPosition converts to the 1 based index, so 0 removes the first link.
+		this.comObject.invokeMethod("Remove", new Variant[]{this.createPosition(pIndex)});
     }
     
     
     
     
     /**
-     * Removes the OutlookLink object with the specified name from this collection. 
+     * Removes the OutlookLink object with the specified name from this collection. Use 
+     * getItem(String) to read a link by its name.
      */
     public void remove(String pLinkRef) 
     {
-		// Passes a string instead of a number, so the link is picked by name.
+		// Passes a string instead of a number, as getItem(String) does, so the link is picked by name.
 		this.comObject.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(this.comObject, pLinkRef)});
     }
 
+    
+    
+    /**
+     * Asks the collection for the link with the specified key, which is either a position made by 
+     * createPosition or a link name.
+     */
+    private OutlookLink findLink(Variant pKey) 
+    {
+    	return this.createLink(this.comObject.invokeMethod("Item", new Variant[]{pKey}).getDispatch());
+    }
+    
+    
+    
+    /**
+     * Converts a 0 based position to the 1 based index that Outlook expects.
+     */
+    private Variant createPosition(int pIndex) 
+    {
+    	return ComUtil.createVariant(this.comObject, pIndex + 1);
+    }
+    
+    
+    
+    /**
+     * Wraps the specified dispatch as an OutlookLink, or returns null if there is no dispatch.
+     */
+    private OutlookLink createLink(Dispatch pLink) 
+    {
+		if(pLink == null) 
+		{
+			return null;
+		}
+		else 
+		{
+			return new OutlookLink(pLink);
+		}
+    }
+    
     
     
     @SuppressWarnings("unchecked")
